The home button on the settings screen depends only on whether the activity is embedded. A standalone settings screen with nowhere sensible to go back to cannot hide it. The host should be able to suppress the button, have that choice survive later refreshes, see whether it is in force, and lift it again. Screens that never ask for this should behave as they do today.

updateHomeButton makes its decision from a single input. It asks UiUtils.isEmbedded about the settings activity, fetches the action bar, and if there is one passes !embedded to actionBar.g. Nothing else has a say, so a standalone activity always ends up with the button shown. A host could reach the action bar itself and turn the button off, but the next updateHomeButton call would work out !embedded afresh and bring it back. The wish to hide the button has to be known where the decision is made.

I therefore keep the wish as state on the peer: a private boolean, homeButtonSuppressed, which starts false, and a setter, setHomeButtonSuppressed, which stores the value and then runs updateHomeButton. The argument to actionBar.g becomes !embedded && !this.homeButtonSuppressed. The other obvious route is a parameter on updateHomeButton, but then every caller that refreshes the button would have to know and repeat the choice, and one that forgot would undo it. With a remembered flag the existing no-argument method keeps its signature and honours the choice whoever calls it.

Take a standalone activity, where embedded is false. Today actionBar.g receives true. With the flag untouched it still receives true, because !false && !false is true. After setHomeButtonSuppressed(true) it receives false, and any later updateHomeButton call passes false again. After setHomeButtonSuppressed(false) it is back to true. For an embedded activity the argument is false today and remains false for either flag value, so lifting the suppression can never force a button into an embedded screen. That is why I phrase the option as suppression and not as a general visibility switch, which would raise the question of which side wins.

The missing action bar needs some care. The null check stays, so a setter call made before the bar exists changes nothing on screen, but the value is already stored and takes effect at the next updateHomeButton. For the same reason the setter does not return early when the value is unchanged: a repeated call is cheap and also reaches a bar that has appeared since. The flag lives only as long as this peer, so a host that wants it to outlast the activity instance has to carry it over itself; isHomeButtonSuppressed gives it the value to save. The comment on updateHomeButton says standalone activities show the button, which would no longer always hold, so it has to mention the suppression.

A test should pin down the four combinations of embedded and suppressed, with true reaching the action bar only when both are false. It should also check that a plain updateHomeButton after suppression keeps the button hidden, that lifting the suppression restores it on a standalone screen, and that suppressing with no action bar neither throws nor loses the value once a bar is there. The callers I know of use this class for its logging fields, and those are untouched.

@@ -35,6 +35,11 @@
     private final oii pageLogger;
     private final rao interactionLogger;
     private final qhd lifecycleRegistry;
+    /**
+     * While true, updateHomeButton hides the home button in a standalone activity too. It starts
+     * false, which leaves the decision to embedding alone.
+     */
+    private boolean homeButtonSuppressed;
 
     /**
      * The four getClass() calls throw NullPointerException for a null argument before any field is
@@ -73,15 +78,33 @@
     }
 
     /**
-     * Embedded activities hide the home button and standalone ones show it. With no action bar
-     * nothing changes.
+     * Embedded activities hide the home button. Standalone ones show it unless it is suppressed
+     * through setHomeButtonSuppressed. With no action bar nothing changes.
      */
     public final void updateHomeButton() {
         boolean embedded = UiUtils.isEmbedded(this.settingsActivity, true);
         ds actionBar = settingsActivity.i();
         if (actionBar != null) {
-            actionBar.g(!embedded);
+            actionBar.g(!embedded && !this.homeButtonSuppressed);
         }
+    }
+
+    /**
+     * Hides the home button of a standalone activity, or lifts that again, and refreshes the
+     * button. Without an action bar the value is kept for the next updateHomeButton call. Lifting
+     * the suppression never shows the button in an embedded activity.
+     */
+    public final void setHomeButtonSuppressed(boolean suppressed) {
+        this.homeButtonSuppressed = suppressed;
+        updateHomeButton();
+    }
+
+    /**
+     * Returns the value last passed to setHomeButtonSuppressed, whether or not the activity is
+     * embedded.
+     */
+    public final boolean isHomeButtonSuppressed() {
+        return this.homeButtonSuppressed;
     }
 
     @Override
